The test for RabbitLookAndFeel's font flattening is named as if it checks that the wrapped Metal look and feel has only plain fonts. In fact it samples just two keys, Button.font and Menu.font, and then only one component, a button. A bold font left under any other key, such as labels, check boxes or menus, would go unnoticed. The test should check every font the wrapped defaults hand out and show which keys are still not plain when it fails. It should also confirm that more than buttons come out plain once the wrapper is installed.

Today wrappedMetalHasOnlyPlainFonts builds a MetalLookAndFeel and checks that its Button.font is BOLD as a precondition. It wraps that in a RabbitLookAndFeel, checks the wrapper's name, and asserts that Button.font and Menu.font in the wrapper's defaults are PLAIN. Then it installs the wrapper on the event thread and checks that a newly built JButton has a plain font. The class comment calls this "the font flattening done by RabbitLookAndFeel", and the test name promises "only plain fonts", but the assertions cover two keys out of a defaults table that holds many font entries.

The gap matters because flattening is a pass over the whole defaults table. A wrapper that only rewrote a hard-coded set of keys, or that missed values Metal hands out lazily, would still pass today. Two fixed lookups cannot tell "every font is plain" apart from "these two fonts are plain".

So I want a scan of the table itself. I'm adding a private static helper, nonPlainFontKeys, that takes a UIDefaults and returns the keys whose resolved value is a Font with a style other than Font.PLAIN, as sorted strings. The test then asserts that this list equals Collections.emptyList() for the wrapper's defaults. Comparing against an empty list, rather than asserting a boolean, means a failure prints the offending keys in the expected/actual message. That says at once what the wrapper missed, where "expected true" would say nothing. Sorting keeps that message stable from run to run, since the table's iteration order is a hash order.

Resolution is the tricky part. Metal probably stores many of its fonts as lazy or active values and not as Font objects, which would be why the existing code can call getFont and get on the defaults and receive real fonts. So the helper must go through defaults.get(key) for each key, not read raw table entries. A lazy value may be written back into the table once resolved. To avoid touching the table while walking its key set, the helper copies the keys into an ArrayList first. Non-Font values are skipped, and keys are turned into strings with String.valueOf, since UIDefaults keys are Objects.

A scan that finds nothing proves little if it cannot find anything. So before looking at the wrapper, the test runs the same helper on the plain MetalLookAndFeel's defaults and asserts that the result contains "Button.font". The existing precondition already shows that key is bold through getFont. Seeing it in the helper's output shows that the scan resolves Metal's fonts the same way. After that, an empty result for the wrapper means the wrapper flattened them, not that the scan skipped them. The existing precondition and the two sampled PLAIN checks stay as they are. Nothing is loosened, and the sampled keys still fail with a clear expected/actual pair before the broad scan runs.

For example, today a wrapper that flattened Button.font and Menu.font but left Label.font bold would pass every assertion in the test. Under the new lines, nonPlainFontKeys on its defaults would return a list holding "Label.font", and the assertion would fail with that list as the actual value. A wrapper that flattens everything yields an empty list and passes exactly as before.

The component half gets the same treatment. After UIManager.setLookAndFeel(rabbit) the test already builds a JButton and checks its style. I'm also building a JLabel, a JCheckBox and a JMenu on the same event-thread block and asserting each has Font.PLAIN. These read Label.font, CheckBox.font and Menu.font through their UI delegates. Under Metal's default theme these are probably bold control and menu fonts, so the checks show that installing the wrapper reaches several delegates and not just the button's. A JMenu needs no menu bar to be built or to report its font, so no extra setup is needed. That needs JCheckBox, JLabel and JMenu imported from javax.swing, UIDefaults for the helper's parameter, and ArrayList, Collections and List from java.util.

I also considered iterating keys() on the wrapper and asserting per key inside the test body. That would stop at the first bad key and hide the rest. It would also put a loop in the middle of the test, where the helper keeps the test reading as a list of facts. Checking more keys by name was the other obvious route, but it has the same flaw as today on a larger scale: any key not in the list can regress silently.

Side effects are unchanged. The test already installs the wrapper globally and does not restore the previous look and feel, and I'm not changing that here, since this task is about what the test checks. The new components are created inside the existing invokeAndWait lambda, after the try/catch around setLookAndFeel. A failed assert there is an Error and still reaches the test thread the same way as the button assertion does now. The class comment gets a short addition saying that the flattening is checked across every font default and on several components, so it keeps describing the test accurately.

What the sharpened test pins down: the wrapped Metal defaults contain no font of any key with a non-PLAIN style, Button.font and Menu.font among them. The scan itself is shown to resolve Metal's bold Button.font. Buttons, labels, check boxes and menus created after the wrapper is installed all report plain fonts.

@@ -1,6 +1,7 @@
 /*
  * Tests switching the Swing look and feel by name through SetLookAndFeel, and the font flattening
- * done by RabbitLookAndFeel. Switches run on the event thread and check both the reported name and
+ * done by RabbitLookAndFeel, which is checked across every font default and on several kinds of
+ * component. Switches run on the event thread and check both the reported name and
  * that an existing button's UI delegate was replaced. UIManager state is global, so the test that
  * alters the installed list restores it in a finally block.
  */
@@ -9,9 +10,16 @@
 import static org.junit.Assert.*;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -47,20 +55,48 @@
 		// Precondition: plain Metal has a bold button font, so the PLAIN check below shows that
 		// the wrapper changed it.
 		assertEquals(Font.BOLD, metal.getDefaults().getFont("Button.font").getStyle());
+		// The scan below must see Metal's bold fonts too, or an empty result for the wrapper
+		// would prove nothing.
+		List<String> boldInMetal = nonPlainFontKeys(metal.getDefaults());
+		assertTrue(boldInMetal.toString(), boldInMetal.contains("Button.font"));
 		RabbitLookAndFeel rabbit = new RabbitLookAndFeel(metal);
 		// The wrapper's name is the wrapped name followed by "(RabbitLookAndFeel)".
 		assertEquals("Metal(RabbitLookAndFeel)", rabbit.getName());
 		assertEquals(Font.PLAIN, rabbit.getDefaults().getFont("Button.font").getStyle());
 		assertEquals(Font.PLAIN, ((Font) rabbit.getDefaults().get("Menu.font")).getStyle());
+		// Every font, not only the two sampled above, comes out plain; the keys that do not are
+		// shown as the actual value on failure.
+		assertEquals(Collections.emptyList(), nonPlainFontKeys(rabbit.getDefaults()));
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				UIManager.setLookAndFeel(rabbit);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// A button created after the wrapper is installed picks up the plain font.
+			// Components created after the wrapper is installed pick up plain fonts, whichever
+			// default their UI delegate reads.
 			assertEquals(Font.PLAIN, new JButton("b").getFont().getStyle());
+			assertEquals(Font.PLAIN, new JLabel("l").getFont().getStyle());
+			assertEquals(Font.PLAIN, new JCheckBox("c").getFont().getStyle());
+			assertEquals(Font.PLAIN, new JMenu("m").getFont().getStyle());
 		});
+	}
+
+	/**
+	 * Returns, sorted, the keys of the given defaults whose resolved value is a font that is not
+	 * plain.
+	 */
+	private static List<String> nonPlainFontKeys(UIDefaults defaults) {
+		List<String> keys = new ArrayList<>();
+		// The keys are copied first, since resolving a lazy value may write it back into the table.
+		for (Object key : new ArrayList<>(defaults.keySet())) {
+			Object value = defaults.get(key);
+			if (value instanceof Font && ((Font) value).getStyle() != Font.PLAIN) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Test
